The comment row puts the whole text of a comment on screen however long it is, so one very long comment can push every other comment out of view. Long comments should start out cut to five lines with an ellipsis. A tap on the row should open the full text and another tap should close it, with the row still on screen afterwards. A short comment should not react. Showing a different comment in the row starts it closed again, while refreshing the same comment keeps it as the reader left it. A long press must still open the action menu, and only that.

Today the row hands comment.getContent() straight to tx_comment_content and moves on to the avatar and the date. Nothing in that step sets a limit on the height of the text, and the constructor registers only a long click listener on re_item_gym_comment. So the reader gets every line of a comment at once and has no gesture on the row for making it smaller.

In a list this matters more than on a page of its own. The row is created and filled by a list adapter, GymCommentList, so its height directly decides how many neighbours fit on the screen. A single essay-length comment turns the list into one long column of text, and the reader has to scroll past all of it to reach the next opinion.

I want the limit to live in the row, because the row owns the text view and is the only place that knows how the text wraps. Cutting the string by character count before setText is the obvious cheap alternative, but it is wrong in both directions: a text with many line breaks stays tall, and a text in narrow characters gets cut although it fits. TextView already counts lines, so setMaxLines with an ellipsis at the end does the right thing for any width and font.

The limit is five lines, held in COLLAPSED_LINES. It leaves most ordinary comments untouched and still gives enough of a long one to decide whether to open it. The ellipsis is the only cue that there is more. A separate label would need either a change to the layout resource or a child view placed by code next to inflated ones, and I prefer not to guess at that arrangement here.

Take a comment that wraps to twelve lines. Under the present lines all twelve are drawn. Under the new lines setContentExpanded(false) applies the limit before the text is set, and the row draws five lines ending in an ellipsis. A tap sets contentExpanded to true, lifts the limit to Integer.MAX_VALUE and drops the ellipsis, so twelve lines appear. A second tap brings back five.

Now take a comment of exactly five lines. It is drawn in full before and after. On a tap, isContentTruncated asks the current Layout: the line count is five, which is not greater than COLLAPSED_LINES, and the ellipsis count of the last line is zero. The method returns false and onClick leaves without touching anything, so the flag does not flip invisibly and cost the reader a wasted tap later.

The truncation test has two halves on purpose. Some platform versions stop laying out at the limit and report the cut through getEllipsisCount, while others may keep counting the hidden lines, in which case getLineCount exceeds five. Accepting either answer covers both. The Layout can also be null before the first measure, and then nothing is known to be cut, so false is the safe reply.

I ask this question at the moment of the tap instead of storing the answer when the comment arrives. During update the new text has not been measured yet, so any answer taken there would describe the previous content. Asking late also means that a change of width, such as after rotation, needs no extra handling.

List rows are probably reused for other comments as the reader scrolls, so an opened row must not pass its state on. In update I compare the incoming comment id with shownCommentId and collapse whenever they differ. If the id is the same, for instance when the list redraws with the same data, the state stays, because closing a text under someone who is reading it would be annoying. A missing id cannot prove that it is the same comment, so it also collapses. I hold the id as an Object because only equality matters.

What the row does not do is remember an opened comment once it has shown another one in between. Scrolling far away and back will probably find it closed. Keeping that memory would mean a set of ids in the adapter or in static state, with its own questions about when to empty it, and I do not think the convenience is worth that.

The long press needs care. onLongClick currently shows the popup and returns false, which tells the platform that the gesture was not consumed. That is harmless while no click listener exists. With one registered, the view would still deliver a click when the finger lifts, and the text would open or close behind the menu. So the method has to return true. The platform then also gives its usual haptic feedback for a handled long press, which seems fitting for a menu.

Registering a click listener could in principle take taps away from the list itself. That is not a new loss here: re_item_gym_comment is already long clickable, and a view in that state consumes the touch sequence, so an item click on the list does not get through the row even now. The row does become clickable to the platform, including the click sound on short comments, which I accept.

Closing has one more trap. If the reader has scrolled to the end of an opened text, the top of the row is far above the screen, and shrinking the row can leave all of it up there. After a collapse I therefore ask for the row's rectangle to be brought on screen. The request is posted, because the new height only exists after the layout pass that the smaller limit triggers. If the row is already fully in view, the request moves nothing.

A test should use a text well over the limit and one of exactly five lines, and check both before and after a tap. It should also update an opened row with the same id and with a different id, and confirm that a long press leaves the text as it was. One thing still has to be checked on a device: a line limit set in the layout resource would now be overridden by the code, and a single-line setting there would keep the text from wrapping at all.

@@ -4,12 +4,18 @@
  * comment's own author. update must run before a long press or delete, since both read mComment.
  * delete sends a removal request for that comment id and reports the result through
  * CommentDeleteCallback.
+ * A text of more than COLLAPSED_LINES lines starts out cut with an ellipsis, and a tap on the row
+ * switches between the cut and the full text. The row forgets an opened text as soon as update
+ * hands it a different comment.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +34,10 @@
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.widget.RoundImageView;
 
-public class ItemGymComment extends LinearLayout  implements  View.OnLongClickListener{
+public class ItemGymComment extends LinearLayout  implements  View.OnLongClickListener, View.OnClickListener{
+	
+	//评论内容收起时最多显示的行数
+	private static final int COLLAPSED_LINES = 5;
 	
 	//头像
 	private RoundImageView img_comment_avatar;
@@ -48,6 +57,12 @@
 	
 	ActionPopupWindow menuWindow;
 	
+	//评论内容是否已展开
+	private boolean contentExpanded = false;
+	
+	// Id of the comment whose text is on display; only ever compared with equals.
+	private Object shownCommentId;
+	
 	public ItemGymComment(Context context) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.item_gym_comment, this);
@@ -64,6 +79,7 @@
 		
 		re_item_gym_comment = (RelativeLayout)findViewById(R.id.re_item_gym_comment);
 		re_item_gym_comment.setOnLongClickListener(this);
+		re_item_gym_comment.setOnClickListener(this);
 		
 	}
 	
@@ -74,6 +90,13 @@
 			// A comment without a user throws inside this block; the exception is caught and
 			// printed. The text is already set by then, but the date is never written.
 			try {
+				// A refresh of the same comment keeps an opened text open; any other comment,
+				// or one without an id, starts collapsed.
+				Object commentId = comment.getId();
+				if (commentId == null || !commentId.equals(shownCommentId)) {
+					setContentExpanded(false);
+				}
+				shownCommentId = commentId;
 				tx_comment_content.setText(comment.getContent());
 				kjBitmap.display(img_comment_avatar, comment.getUser().getHeadImgURL(), 100, 100);
 				String date = DateUtils.formatWithPattern(comment.getCreateTime(), "yyyy/MM/dd HH:mm");
@@ -84,6 +107,42 @@
 		}
 	}
 
+
+	//展开或收起评论内容
+	private void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		if (expanded) {
+			tx_comment_content.setEllipsize(null);
+			tx_comment_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tx_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+			tx_comment_content.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	// Tells whether the collapsed text hides anything. The answer comes from the current layout, so
+	// it is only meaningful once the row has been measured.
+	private boolean isContentTruncated() {
+		Layout layout = tx_comment_content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// Depending on the platform version the layout either stops at the line limit and
+		// reports an ellipsis, or goes on counting the hidden lines.
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	// Posted so that it runs after the layout pass that gives the row its new height.
+	private void scrollRowIntoView() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+			}
+		});
+	}
 
 	private OnClickListener itemsOnClick = new GymCommentMenuClickListener(this);
 
@@ -107,8 +166,20 @@
 		menuWindow = new ActionPopupWindow((Activity) mContext,itemsOnClick,false,delAuthority,0);
 		//显示窗口
 		menuWindow.showAtLocation(v,android.view.Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// The long press is consumed here; otherwise lifting the finger would also count as a
+		// click and open or close the text behind the menu.
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (contentExpanded) {
+			setContentExpanded(false);
+			// The top of a long text may be far above the screen when it is closed.
+			scrollRowIntoView();
+		} else if (isContentTruncated()) {
+			setContentExpanded(true);
+		}
 	}
 
 
